The pass that minimises movers and then attackers never checks whether its first search found a solution. When a grid has none, which a replayed order list may well cause, it still reads a mover total, fixes that meaningless number in the shared model, and runs a second full search that cannot succeed. A grid without a solution should get no counts fixed in its model, and the pass should stop after the first search and hand back that solver, still without a solution. Grids that do have solutions must keep the same two optima, minimised in the same order.

The pass works in two stages on one shared model. Each stage introduces a sum over 0/1 flags, reads the model into a solver, maximises the sum, takes the sum's constraint out again and puts a constraint with the found number in its place. The first stage counts units that stay put, the second counts units without a target. The two sequences are the same work written out twice, with small differences in names and statement order and nothing else.

The gap is in what happens right after each maximize call. That call returns a Boolean saying whether a solution was found, and both stages throw it away. Both go on to call getVal on the sum variable regardless. If the search found nothing, no solution stands behind that number, yet it goes into grid.cpModel as though it were an optimum.

This matters most on the replay path. The wrapped factory's setUp builds a grid from an order list and calls act on it straight away, ignoring the solver that comes back. An order list is a set of extra demands on the grid, so it is probably normal for some lists to leave no solution at all. For such a grid the present code searches once, fixes a meaningless mover total, adds the second set of channeling constraints, and searches again on a model that has only become tighter. The second search is bound to fail, since adding constraints never creates a solution.

I want the first stage's outcome to decide whether the second runs. If the first search has no solution, act returns that solver at once. Whoever asks it about feasibility gets the same answer as before, because the second-stage solver would have had no solution either. The difference is that the model carries no invented total, and the wasted search is gone.

I could patch this by wrapping the tail of act in a condition and leaving the two sequences as they are. That would put the check on one copy and leave the other reading getVal blindly, and the two would drift further apart. Since both stages need the same rule, that a count is fixed only if a solution was found, I prefer to state the rule once. So one private method, maximizeAndFix, takes the solver, the grid, the flags and a name for the sum, does the search, and reports whether it succeeded. What is left in act is the part that really differs between stages: which flags are built and how they are channelled.

Throwing an exception for an unsolvable grid is another possibility, and I reject it. Today act hands back a solver in every case where the library calls themselves return, and setUp simply passes the grid on. Code further along probably tests grids for feasibility, and turning an ordinary negative answer into an exception would break it. Returning the first solver keeps the signature of act and its kind of result intact. AIFactory only hands out MinimizeMovers.instance, and that is untouched.

Take the example the code's own comment uses: 5 attackers, of which at best 3 can stay put. At present the first stage maximises the sum to 3, stores it as moverTotal and adds a constraint that the isntMover flags add up to 3. Afterwards the helper finds the same 3, adds the same equality and returns true, so act goes on to the second stage. If at best 2 of the 5 can then go without a target, actorTotal is 2 today, and the isntActor flags are fixed to a sum of 2 in both versions. The solver returned is the second one either way.

Now take the same 5 attackers with an order list that contradicts itself. At present maximize reports failure, nobody looks, some value is read from the sum variable and fixed, and a second CPSolver reads the model and fails too. With the change, maximize does not give TRUE, the sum constraint is removed, no equality is added, the helper returns false and act returns moverSolver. The isntMover channeling constraints stay in the model, but they only tie flags to destinations and exclude nothing, so they are harmless on a grid that is already unsolvable.

I compare the result with Boolean.TRUE.equals rather than unboxing it. A search that ends without a verdict may give null, and unboxing that would raise a NullPointerException in the middle of a stage. Treating it as not solved is the cautious reading, because without a solution there is no count worth fixing. The sum constraint has to come out of the model on both outcomes, so its removal sits before the check on success. The second stage already reads its total after removing the constraint, so the shared method can safely use that order for both.

The sum variable's upper bound is Integer.MAX_VALUE / 100 in both stages. A sum of 0/1 flags cannot exceed the number of flags, so in the shared method I use flags.length, which is 5 in the example above. This cannot cut off any solution and it spares the reader an arbitrary constant. I also name the sums after the flags they add up, because a variable called moverSum that counts units which do not move is easy to misread.

The second call's return value needs no branch. Once the first stage has succeeded, the solution it found satisfies the fixed total, and the isntActor flags merely describe attackWho, so the second model has at least that solution. Even if the second search ended without a verdict, the helper would fix nothing and act would still return actorSolver. Two comments have to follow: the one at the top of the file says that only the second-stage solver is returned, which stops being true, and the worked example names moverTotal, which goes away.

A test should pin both paths. For a small solvable grid, the returned solver has a solution, and re-solving the model shows the number of stationary units and the number of idle units held at their optima. For a grid whose orders contradict each other, act returns a solver without a solution, and the model contains neither an equality on the isntMover flags nor any isntActor constraints. Running that second case through the wrapped factory's setUp as well is worthwhile, since that is where such grids most likely arise.

@@ -2,8 +2,9 @@
  * Adds a two-stage pass. It first minimises how many attacking units leave their start location
  * and fixes that count in the shared model. It then minimises how many units attack under that
  * fixed count, and fixes that count too. takeStep applies both stages to the current grid and
- * wraps the factory so grids it builds later get them replayed; only the second-stage solver is
- * returned.
+ * wraps the factory so grids it builds later get them replayed. If the first stage finds no
+ * solution, neither count is fixed, the second stage is skipped and the first-stage solver is
+ * returned; otherwise the second-stage solver is returned.
  */
 package model.ai;
 
@@ -47,6 +48,7 @@
       @Override
       public FinalLogicGrid setUp(List<ActionConstraint> orderList) throws InterruptedException {
         FinalLogicGrid ret = baseFactory.setUp(orderList);
+        // The order list may rule out every solution; act then fixes no counts in ret.
         act(ret);
         return ret;
       }
@@ -59,8 +61,13 @@
     return new AIReturn(report.grid, s, fact, report.orderList, report.satisfiedTasks, report.actedUnits);
   }
 
+  /**
+   * Runs the two stages on the grid, fixing each optimum in its model.
+   *
+   * @return the solver of the last stage that ran: the second, or the first if it found no solution
+   */
   Solver act(FinalLogicGrid grid) {
-    Solver s = new CPSolver();
+    final Solver moverSolver = new CPSolver();
     final IntegerVariable[] isntMover = Choco.makeIntVarArray("isntMover", grid.atkUnitList.size(), 0, 1,
         new String[] {"cp:no_decision"});
     for (int i = 0; i < grid.atkUnitList.size(); i++) {
@@ -68,23 +75,17 @@
       // start location, so a unit that stays put counts as a non-mover.
       grid.cpModel.addConstraint(Choco.boolChanneling(isntMover[i], grid.unitDests[i], grid.locMap.get(grid.atkUnitList.get(i).startLoc)));
     }
-    IntegerVariable moverSum = Choco.makeIntVar("moverSum", 0, Integer.MAX_VALUE / 100, new String[] {"cp:bound", "cp:no_decision"});
-    Constraint moverSumConstr = Choco.eq(moverSum, Choco.sum(isntMover));
-    grid.cpModel.addConstraint(moverSumConstr);
-    s.read(grid.cpModel);
-    FinalLogicGrid.searchStrat(s);
     // Maximising non-movers minimises movers; with 5 attackers of which at best 3 stay put,
-    // moverTotal is 3.
-    s.maximize(s.getVar(moverSum), false);
-    final int moverTotal = s.getVar(moverSum).getVal();
-    grid.cpModel.removeConstraint(moverSumConstr);
-    final Constraint finalMoverConstr = Choco.eq(Choco.constant(moverTotal), Choco.sum(isntMover));
+    // the flags are fixed to a sum of 3.
     // Pinning the mover total first means the actor count below is minimised only among solutions
     // that move as few units as this stage found.
-    grid.cpModel.addConstraint(finalMoverConstr);
+    if (!maximizeAndFix(moverSolver, grid, isntMover, "isntMoverSum")) {
+      // Further constraints cannot create a solution, so a second search would be wasted.
+      return moverSolver;
+    }
     // A new solver is built because the model now holds the mover pin and the channeling
     // constraints added below; the first-stage solver is dropped.
-    s = new CPSolver();
+    final Solver actorSolver = new CPSolver();
     final IntegerVariable[] isntActor = Choco.makeIntVarArray("isntActor", grid.atkUnitList.size(), 0, 1,
         new String[] {"cp:no_decision"});
     for (int i = 0; i < grid.atkUnitList.size(); i++) {
@@ -92,17 +93,30 @@
       // target.
       grid.cpModel.addConstraint(Choco.boolChanneling(isntActor[i], grid.attackWho[i], grid.targUnitList.size()));
     }
-    IntegerVariable actorSum = Choco.makeIntVar("actorSum", 0, Integer.MAX_VALUE / 100, new String[] {"cp:bound", "cp:no_decision"});
-    Constraint actorSumConstr = Choco.eq(actorSum, Choco.sum(isntActor));
-    grid.cpModel.addConstraint(actorSumConstr);
+    maximizeAndFix(actorSolver, grid, isntActor, "isntActorSum");
+    return actorSolver;
+  }
+
+  /**
+   * Maximises how many of the 0/1 flags are 1 and fixes that number in the grid's model. Without
+   * a solution there is no such number, and none is fixed.
+   *
+   * @return whether the solver found a solution
+   */
+  private static boolean maximizeAndFix(Solver s, FinalLogicGrid grid, IntegerVariable[] flags, String sumName) {
+    final IntegerVariable sum = Choco.makeIntVar(sumName, 0, flags.length, new String[] {"cp:bound", "cp:no_decision"});
+    final Constraint sumConstr = Choco.eq(sum, Choco.sum(flags));
+    grid.cpModel.addConstraint(sumConstr);
     s.read(grid.cpModel);
     FinalLogicGrid.searchStrat(s);
-    s.maximize(s.getVar(actorSum), false);
-    grid.cpModel.removeConstraint(actorSumConstr);
-    final int actorTotal = s.getVar(actorSum).getVal();
-    final Constraint finalActorConstr = Choco.eq(Choco.constant(actorTotal), Choco.sum(isntActor));
-    grid.cpModel.addConstraint(finalActorConstr);
-    return s;
+    final boolean solved = Boolean.TRUE.equals(s.maximize(s.getVar(sum), false));
+    // The sum is only this search's objective, so its constraint leaves the model either way.
+    grid.cpModel.removeConstraint(sumConstr);
+    if (solved) {
+      final int total = s.getVar(sum).getVal();
+      grid.cpModel.addConstraint(Choco.eq(Choco.constant(total), Choco.sum(flags)));
+    }
+    return solved;
   }
 
 }
